When the user types a camera video password longer than eight characters and presses OK, the dialog does nothing useful: it stays open and gives no new message, so the button looks dead. Nothing warns about the length while typing either.

Please make the dialog report an over-long entry, using the same stage-specific error texts it already shows for one that is too short. The message should appear as soon as the entry grows past eight characters, disappear when it is back to eight or fewer, and also show on OK. Behaviour for empty, short and exactly eight-character entries should stay as it is.

The OK handler sorts the entry by length into three cases: empty, under 8, and exactly 8. There is no final else, so a ninth character drops the entry out of the chain altogether. The comment above the chain says as much: `errorMsgView` keeps its previous text. The text watcher does not help, because for non-empty text it only makes `clearBtn` visible.

Take the nine-character entry "abcd12345", typed into a fresh dialog. Under the present lines the error area stays blank while typing, and pressing OK tests 9 < 8 and 9 == 8, both false, so it is still blank. If the user first pressed OK on "abcd1", the short-entry error is still there from that press, which is hardly better: it does not react to what is now in the field.

The click side is simple. Any non-empty entry whose length is not the required one deserves the same answer, and the right wording already exists: `camera_video_pd_error` before the first stage is passed, `camera_video_incorrect_pd` after it. I widen the short-entry branch to every wrong length and let the exact-length case become the plain else. That closes the hole for good, since no length can miss every branch any more. The required length is now needed in two methods, so it gets a name, `PASSWORD_LENGTH`, instead of another bare 8.

For the typing side I considered a length filter on the field, which would make nine characters impossible. I reject it because it cuts pasted text silently: a user pasting "abcd12345" would be left with "abcd1234" and could confirm a password that differs from the one they meant. Telling them the entry is wrong and leaving it intact is more honest. A dedicated "too long" text would be clearer still, but it needs a new string resource, presumably with translations, and the existing messages already serve for wrong-length entries.

The watcher needs a little memory. If it blanked `errorMsgView` whenever the length is acceptable, it would also wipe a message that OK has just set on a short entry as soon as the user typed one more character, and today that message survives. So a boolean, `isLengthErrorShown`, records that typing raised the message, and only then does shortening the entry clear it. It also means the stage preference is read only when the limit is crossed, not on every further keystroke. The stage has to be read at that moment and not remembered from creation, because the first stage can be completed while the dialog stays open.

With the new lines, typing "abcd12345" shows the stage's error at the ninth character, and pressing OK sets the same text again. Deleting the last character leaves "abcd1234", the message goes, and OK proceeds into the exact-length branch as before. One mixed case is worth knowing: press OK on "abcd1", keep typing to nine characters, then go back to eight. The earlier short-entry error is replaced on the way up and cleared on the way down, which is fine because it no longer describes the entry. Emptying the field, with the clear button or by hand, wipes the message as it does now and must reset the boolean too, or an over-long entry pasted into the empty field next would show nothing until OK.

The constructor and `OnClickFinish` keep their shape. `CameraLockActivity` builds the dialog with a context, the device id and an `OnClickFinish` object, and that call needs no change.

A test should pin down lengths 5, 8 and 9 on OK in both stages, with 9 giving the same text as 5. For typing, it should check that the message appears at 9, stays at 10, vanishes at 8, and appears for nine characters pasted at once. It should also check that an error set by OK on five characters is still present at six, and that clearing the field and typing nine characters again brings the message back.

@@ -25,6 +25,9 @@
 class InputDialog : Dialog{
     private val srcId: String
     private val onClickFinish: OnClickFinish
+    // True while errorMsgView holds the message raised by typing past PASSWORD_LENGTH, so that
+    // shortening the entry does not wipe an error that okBtn has set for another reason.
+    private var isLengthErrorShown = false
     constructor(context: Context, srcId: String, onClickFinish: OnClickFinish) : super(context, R.style.HalfTranslucentDialog) {
         this.srcId = srcId
         this.onClickFinish = onClickFinish
@@ -60,19 +63,13 @@
             // Read again on every click instead of reusing isSetPd, because a successful
             // first-stage entry flips the flag while the dialog stays open.
             var isSet = SharedPreferencesUtil.readBoolean(context,"userinfo","camera_lock_init_is_input_"+srcId)
-            // Empty input shows the not-null message, under 8 characters shows a stage-specific
-            // error, and exactly 8 proceeds; an entry longer than 8 matches no branch, so
-            // errorMsgView keeps its previous text.
+            // Empty input shows the not-null message, any other length than PASSWORD_LENGTH shows
+            // a stage-specific error, and exactly PASSWORD_LENGTH characters proceed.
             if (TextUtils.isEmpty(inputPd.text.toString())) {
                 errorMsgView.setText(context.getString(R.string.camera_video_pd_not_null))
-            }else if (inputPd.text.toString().length < 8) {
-                if (!isSet){
-                    errorMsgView.setText(context.getString(R.string.camera_video_pd_error))
-                }else{
-                    errorMsgView.setText(context.getString(R.string.camera_video_incorrect_pd))
-                }
-
-            }else if (inputPd.text.toString().length == 8) {
+            }else if (inputPd.text.toString().length != PASSWORD_LENGTH) {
+                showWrongLengthError(isSet)
+            }else{
                 if (!isSet){
                     // The initial password has to be confirmed before a new one can be set
                     if ("12345678" == inputPd.text.toString()){
@@ -110,16 +107,45 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Empty text wipes any error and hides the clear button; any non-empty text shows
-                // it, so clearBtn is visible only while there is something to clear.
+                // it, so clearBtn is visible only while there is something to clear. Non-empty
+                // text is also checked for being too long.
                 if (p0 != null && p0.toString().length == 0) {
                     errorMsgView.setText("")
+                    isLengthErrorShown = false
                     clearBtn.visibility = View.GONE
                 } else if (p0 != null) {
                     clearBtn.visibility = View.VISIBLE
+                    updateLengthError(p0.length)
                 }
             }
 
         })
+    }
+
+    // Shows the error when the entry grows past PASSWORD_LENGTH and removes it once it fits again.
+    private fun updateLengthError(length: Int) {
+        if (length > PASSWORD_LENGTH) {
+            if (!isLengthErrorShown) {
+                // The stage can change while the dialog is open, so the flag is read here.
+                showWrongLengthError(SharedPreferencesUtil.readBoolean(context,"userinfo","camera_lock_init_is_input_"+srcId))
+                isLengthErrorShown = true
+            }
+        } else if (isLengthErrorShown) {
+            errorMsgView.setText("")
+            isLengthErrorShown = false
+        }
+    }
+
+    private fun showWrongLengthError(isSet: Boolean) {
+        if (!isSet){
+            errorMsgView.setText(context.getString(R.string.camera_video_pd_error))
+        }else{
+            errorMsgView.setText(context.getString(R.string.camera_video_incorrect_pd))
+        }
+    }
+
+    companion object {
+        private const val PASSWORD_LENGTH = 8
     }
 
     // Implemented by the caller to learn that the second stage succeeded; it is called once per
